The stats-list push message works only with the binary protobuf formats. Its schema gives no name for field 1 and maps every name to 0. That rules out protostuff's name-keyed formats such as JSON, XML or YAML. Writing with names has no key for the array, and reading a document with a "stats" key skips the entries. The message should expose its single repeated field under the name "stats" in both directions, with unknown names still mapping to 0. The binary encoding, including field 1, must stay exactly as it is.

The class is a hand-written protostuff message that is also its own schema. It wraps a list of PB_Push_UserGameStats. writeTo walks that list and emits each non-null entry as a separate occurrence of field 1. mergeFrom loops over readFieldNumber, appends one decoded entry per field 1 and stops at 0. For the binary formats this is complete, because the wire only ever carries numbers.

The schema contract has two more methods that formats use when they key fields by name: getFieldName and getFieldNumber. Here getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Its javadoc says so directly: "Every name maps to 0, so no name lookup is kept." So the class chose not to support named formats. But nothing stops a caller from handing it to one, and the result is silently wrong rather than a clear error.

Take the write side first. A JSON or XML output asks the schema for the name of field 1 so it can open the array or the element. It gets null, so at best there is no usable key and most likely the generator fails. Now the read side. An input in one of these formats reads a key such as "stats" and asks getFieldNumber for its number. It gets 0, which protostuff's text inputs probably treat as an unknown field and skip. mergeFrom then never sees case 1, message.stats stays null, and a document holding two entries decodes as an empty message.

A concrete example: a message whose list is [a, b]. Under the present lines, the binary output is two occurrences of field 1, and a binary read gives back [a, b]. That path is fine and must stay fine. The name-keyed path is broken. Writing asks getFieldName(1), gets null, and has no usable key. Reading a document that carries two entries under "stats" calls getFieldNumber("stats"), gets 0, and getStatsList() returns null afterwards.

With the new lines the binary path is byte-for-byte the same, because the field number stays 1. On the named path, getFieldName(1) returns "stats", so the writer has a key for its array. Reading calls getFieldNumber("stats"), gets 1, and mergeFrom reaches the field 1 branch twice, leaving a list of two separately decoded entries. Any other name, such as "foo", still gives 0, which keeps the existing meaning of "not a field of this message".

The name itself is the one real choice. The Java field is stats and the accessors are getStatsList and setStatsList, so the field in the message definition is probably called stats as well. Using exactly that name keeps these documents compatible with whatever the other side of the push channel would produce from the same definition. I do not want "statsList" or a capitalised form. Those would follow the Java getter rather than the message field, and would probably disagree with other producers.

For the lookup I use a small static map from name to number, filled in a static initialiser. The code also suggests the alternative of a string switch or an equals check in getFieldNumber. With one field either would work. The map keeps the two directions symmetric, with getFieldName as a switch on number and getFieldNumber as a map lookup. It also makes the "unknown name gives 0" rule fall out of a single null check. Adding a field later then means one more constant, one more case and one more put, instead of reshaping the method.

The number and the name become private static final constants, and the number is used in the two places that currently spell the literal 1, the mergeFrom case and the writeObject call, and in getFieldName. The case label needs a compile-time constant. An int literal in a static final field qualifies, so the switch stays a plain switch. Keeping the constants private means no new public surface appears on a generated-looking message class that other code treats as a data holder.

Static initialisation order needs a check. DEFAULT_INSTANCE is created in a static initialiser before the map is filled. The constructor is the implicit no-argument one and touches nothing static, so creating DEFAULT_INSTANCE first is harmless. The map is only read from getFieldNumber, which runs after class initialisation completes. I still place the constants and the map right after DEFAULT_INSTANCE so the field declarations read top to bottom.

On edge cases: getFieldNumber(null) must not throw. HashMap.get accepts a null key and returns null, which maps to 0, so a malformed input that somehow passes a null name is still treated as unknown. getFieldName with 0, a negative number or 2 falls to the default branch and keeps returning null, as today. The writeTo rule that null entries are skipped is untouched, so [a, null, b] still writes two entries in every format. The "true" repeated flag is still passed. Named outputs probably rely on that flag to group consecutive occurrences of field 1 into one array, which is exactly the shape wanted.

A few things stay as they are. The Externalizable methods still go through GraphIOUtil with this as both message and schema, which is a binary path. They are affected only in that the case label now names a constant with the same value. Java serialization of the object therefore produces the same bytes. isInitialized, messageName, messageFullName and the null-until-first-entry behaviour of the list all stay. The comment inside mergeFrom about allocating the list lazily is still true.

Comments have to follow. The class header describes field 1 and the binary round trip. I extend it with one sentence saying that field 1 is named "stats" for name-keyed formats and that any other name maps to 0. The javadoc on getFieldNumber, "Every name maps to 0, so no name lookup is kept", becomes false, so I rewrite it to describe the lookup and the 0 fallback. The writeTo comment that the true flag "marks field 1 as repeated" remains accurate because the constant is 1, so it can stay.

New imports are HashMap and Map from java.util, placed in alphabetical order with the existing ArrayList and List. No new library is needed, since the change only implements two methods of the Schema interface the class already implements. No caller-facing method signature changes: getStatsList, setStatsList, getSchema and getDefaultInstance stay as they are.

A test should pin down both directions of the naming contract: getFieldName(1) is "stats", getFieldNumber("stats") is 1, getFieldNumber("other") and getFieldNumber(null) are 0, and getFieldName(2) is null. It should also write a two-entry list through protostuff's binary output before and after, and assert the bytes are identical. Where the JSON module is available in the test scope, a round trip of [a, b] through JSON with names should give back a two-element list. A round trip of [a, null, b] should give two elements, and an empty document should leave getStatsList() null.

@@ -3,7 +3,8 @@
  * own occurrence of field 1 with the element class's shared schema. The class is also its own
  * schema through DEFAULT_INSTANCE. mergeFrom rebuilds the list by appending one decoded entry per
  * field 1 occurrence until the 0 end marker. Java serialization reuses both methods through
- * GraphIOUtil.
+ * GraphIOUtil. Field 1 is named "stats" so that formats which key fields by name, such as JSON
+ * or XML, can write and read the list; any other name maps to 0.
  */
 package game.client.message.protobuf.push;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Push_UserGameStatsList implements Message<PB_Push_UserGameStatsList>, Schema<PB_Push_UserGameStatsList>, Externalizable
 {
@@ -33,6 +36,16 @@
     }
     
     static final PB_Push_UserGameStatsList DEFAULT_INSTANCE = new PB_Push_UserGameStatsList();
+
+    // The only field: its wire number and the name used by formats that key fields by name.
+    private static final int FIELD_STATS = 1;
+    private static final String FIELD_NAME_STATS = "stats";
+
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put(FIELD_NAME_STATS, FIELD_STATS);
+    }
 
     private List<PB_Push_UserGameStats> stats;
 
@@ -103,7 +116,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_STATS:
                     // Allocated only when the first entry arrives, so a message with no entries
                     // decodes with a null list rather than an empty one.
                     if(message.stats == null)
@@ -129,21 +142,29 @@
                 // Null entries are skipped, so [a, null, b] round-trips as [a, b]. The true flag
                 // marks field 1 as repeated.
                 if(stats != null)
-                    output.writeObject(1, stats, PB_Push_UserGameStats.getSchema(), true);
+                    output.writeObject(FIELD_STATS, stats, PB_Push_UserGameStats.getSchema(), true);
             }
         }
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_STATS:
+                return FIELD_NAME_STATS;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Every name maps to 0, so no name lookup is kept.
+     * Maps "stats" to field 1. Any other name, including null, maps to 0 so that inputs treat it
+     * as an unknown field.
      */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
